The "Abilities:" lore block on items is only safe while it stays the last thing in the lore. On the next ability change the code blindly cuts the last N lore lines, where N is the stored line count. If anything else added lore after the block, such as another plugin, a rename tool or an admin edit, those foreign lines are deleted. Stale ability lines are left behind, and the header can end up duplicated. Re-rendering should find the old block wherever it sits, replace it in place, and never cut lore it did not write.

Today renderLore copies the item's lore and reads the hidden line count stored under the lore-count key. If that count is positive and no larger than the lore, it keeps only the first `lore.size() - previousCount` lines. The fresh block is then appended at the end. The existing comment admits the assumption: the block is taken to be the last previousCount lines, and lore added after it would be cut instead.

That assumption breaks as soon as the block is not at the tail. Take a lore of [A, header, Edge line, C], where C was added after the last render and the stored count is 2. The current code removes the Edge line and C, keeping [A, header]. It then appends the new section, giving [A, header, header, Edge line]. The foreign line C is lost and the header is duplicated. It gets worse on every change, because the count only describes the newest block. The other failure is quieter. If someone trims lore so the count exceeds the lore size, nothing is stripped and a second block is appended.

The stored format is already good enough to fix this without changing it. Whenever the count is positive, the block began with the header line, because newSection only gains lines after the header is added. So the header can anchor the search. The count stays exactly what it is, a plain integer equal to newSection.size(), and items already in the world are handled the same way as new ones. I want no new PDC key and no change to how the count is written.

The plan for renderLore has three parts. First, search the lore from the end for the header. Then count the lines that belong to it: the header plus consecutive following lines that still look like rendered ability lines, capped at previousCount. That span is cleared from the list. The new section is inserted at the index where the old header stood, and only when no previous block is found does it go to the end. With the example above, the header is found at index 1 and the Edge line at index 2 passes the check. Index 3 would push the length past the count of 2, so the span is indices 1 and 2. The result is [A, new header, new lines…, C]. C survives and the block keeps its position.

For the common case nothing observable changes. The lore [A, B, header, Edge line] with count 2 loses its last two lines under both the old and the new logic. The new block then lands at index 2, which is also the end. So the existing test flow of setting, raising, clamping, removing one ability and removing all of them produces the same lore as before.

How do I recognise "our" lines? Comparing with Component.equals against a freshly built header is tempting. But lore round-trips through item serialization, and I would rather not depend on every style field coming back identical. Instead I match structure. The header is a TextComponent whose content is the header text and whose colour value equals gray. An ability line is a TextComponent with exactly two children, whose own content is some category's icon followed by a space and whose colour value matches that category's colour. I compare `TextColor.value()` integers rather than colour objects, because a named colour and an equal hex colour read back from storage need not be the same instance. Category.values(), icon() and color() are already the pieces the renderer builds lines from. The TextComponent import the class already carries finally gets used.

I check ability lines rather than blindly cutting previousCount lines after the header for one reason. If someone inserted a line directly after our block, or trimmed the lore so fewer lines remain than the count says, a blind cut would again eat foreign text. The scan stops at the first line that is not one of ours, and it stops at the end of the list. The worst outcome is then a stale ability line left in place, never a lost foreign line. I think that is the right trade.

The header is searched from the end, so if the lore somehow holds two identical headers, the later one wins. Today's tail-stripping also treats the last block as ours. If the header is gone entirely because an owner deleted or reworded it, the search returns nothing. Nothing is stripped and the new block is appended at the end. The old code would have cut the last previousCount lines there too, which are very likely no longer ours. Leaving possible leftovers is safer than deleting unknown text.

To keep the writer and the matcher in agreement, I pull the line construction out of renderLore into two small helpers. One builds the header and one builds an ability line from an AbilityEntry. I also add a constant for the header text, so the renderer and the matcher cannot drift apart. The ability line is built exactly as today: icon plus space in the category colour, the display name in the category colour, then a space and the roman level in gray, with italics switched off. The visible text does not change at all. A small private record holds the start index and length of the found block, which keeps the search method's result readable.

Since lore is already a fresh ArrayList, I can clear the span through subList and then use addAll with an index, instead of rebuilding the list. The stored count remains newSection.size(). The existing comment about storing zero so the next call strips nothing stays true, because the search returns nothing when the count is zero or absent. The comment about the caller writing meta back before the call also stays accurate, since getAbilitiesOnItem is still what feeds the section.

Some documentation becomes false and needs fixing. The class javadoc says the lore lines are appended after the item's own lore. That is true for the first render, but afterwards the block keeps its place. The renderLore javadoc says it strips the block and "re-appends" a fresh one. The inline comment that describes the tail assumption has to go.

There are a few edge cases to keep in mind. A category whose icon or colour changes between plugin versions would make old lines unrecognisable. They would stay behind after the header is replaced, which is the conservative failure. A category icon could also collide with someone else's line that happens to carry the same prefix and colour with two children, directly after our header and within the count. That seems far-fetched. Items that never had a count tag behave exactly as before: nothing is stripped and the block is appended.

A test should pin down the in-place behaviour. Give an item an ability, append a foreign lore line after the rendered block, then change the ability's level. The foreign line must still be the last line, there must be exactly one header, and the ability line must show the new numeral. A second case removes the header by hand and re-renders. Every remaining line must still be present, and a single new block must appear at the end. A third case confirms that removeAllAbilities strips the block completely, with the stored count back at zero, while leaving foreign lines on both sides untouched.

@@ -23,13 +23,22 @@
 
 /**
  * Reads and writes PBAbilities abilities on item stacks, one integer level per
- * ability in the PersistentDataContainer, plus (cosmetically) the lore text
- * lines appended after the item's own lore so they're readable in inventory.
+ * ability in the PersistentDataContainer, plus (cosmetically) an "Abilities:"
+ * lore block so they're readable in inventory. The block is appended after the
+ * item's own lore the first time and keeps its place on later re-renders, so
+ * lore lines written after it by anyone else are preserved.
  */
 public class AbilityItemStorage {
 
     private static final String KEY_PREFIX = "ability_";
     private static final String LORE_COUNT_KEY = "lordelin_lore_line_count";
+    private static final String LORE_HEADER_TEXT = "Abilities:";
+
+    /**
+     * Where the previously rendered ability block sits in the lore: the index of its header
+     * line and how many lines, header included, belong to it.
+     */
+    private record LoreBlock(int start, int length) {}
 
     private final PBAbilitiesPlugin plugin;
     private final AbilityRegistry registry;
@@ -156,8 +165,10 @@
 
     /**
      * Strip any previously-added "Abilities:" lore block (tracked by a hidden
-     * line count PDC tag) and re-append a fresh block built from the item's
-     * current abilities, so repeated calls never duplicate lines.
+     * line count PDC tag) and put a fresh block built from the item's current
+     * abilities in its place, so repeated calls never duplicate lines. The old
+     * block is found by its header wherever it sits in the lore, so lines added
+     * after it are kept; without a previous block the new one is appended.
      */
     public void renderLore(ItemStack item) {
         if (item == null || item.getType().isAir() || !item.hasItemMeta()) return;
@@ -168,12 +179,14 @@
             ? new ArrayList<>(meta.lore())
             : new ArrayList<>();
 
-        // Strip previously-tagged lore lines.
+        // Strip previously-tagged lore lines, wherever the block now sits. Only the header and the
+        // ability lines directly after it are cut, so foreign lore is never removed.
         Integer previousCount = pdc.get(loreCountKey(), PersistentDataType.INTEGER);
-        // The block is assumed to be the last previousCount lines of the lore. Lore added after it
-        // would be cut instead. A count larger than the lore is ignored and nothing is stripped.
-        if (previousCount != null && previousCount > 0 && previousCount <= lore.size()) {
-            lore = new ArrayList<>(lore.subList(0, lore.size() - previousCount));
+        LoreBlock previous = findPreviousBlock(lore, previousCount);
+        int insertAt = lore.size();
+        if (previous != null) {
+            lore.subList(previous.start(), previous.start() + previous.length()).clear();
+            insertAt = previous.start();
         }
 
         // Reads the ability tags from the item itself, so callers must have written their meta
@@ -181,23 +194,80 @@
         List<AbilityEntry> entries = getAbilitiesOnItem(item);
         List<Component> newSection = new ArrayList<>();
         if (!entries.isEmpty()) {
-            newSection.add(Component.text("Abilities:", NamedTextColor.GRAY, TextDecoration.ITALIC));
+            newSection.add(abilityHeader());
             for (AbilityEntry entry : entries) {
-                Category cat = entry.ability().category();
-                Component line = Component
-                    .text(cat.icon() + " ", cat.color())
-                    .append(Component.text(entry.ability().displayName(), cat.color()))
-                    .append(Component.text(" " + roman(entry.level()), NamedTextColor.GRAY))
-                    .decoration(TextDecoration.ITALIC, false);
-                newSection.add(line);
+                newSection.add(renderAbilityLine(entry));
             }
         }
         // When the item has no abilities, nothing is added, not even the "Abilities:" header.
-        lore.addAll(newSection);
+        // The new block takes the old one's place, so lore lines after it stay after it.
+        lore.addAll(insertAt, newSection);
         meta.lore(lore);
         // Zero is stored when there are no abilities, so the next call strips nothing.
         pdc.set(loreCountKey(), PersistentDataType.INTEGER, newSection.size());
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Finds the block written by the last renderLore call. The block starts at a header line and
+     * holds at most previousCount lines; after the header only consecutive lines that still look
+     * like rendered ability lines are counted, stopping at the first line that doesn't or at the
+     * end of the lore. The search runs from the end, so the last header wins.
+     *
+     * @return null when nothing was rendered before or no header is left in the lore
+     */
+    private LoreBlock findPreviousBlock(List<Component> lore, Integer previousCount) {
+        if (previousCount == null || previousCount <= 0) return null;
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            if (!isRenderedHeader(lore.get(i))) continue;
+            int length = 1;
+            while (length < previousCount
+                && i + length < lore.size()
+                && isRenderedAbilityLine(lore.get(i + length))) {
+                length++;
+            }
+            return new LoreBlock(i, length);
+        }
+        return null;
+    }
+
+    private Component abilityHeader() {
+        return Component.text(LORE_HEADER_TEXT, NamedTextColor.GRAY, TextDecoration.ITALIC);
+    }
+
+    private Component renderAbilityLine(AbilityEntry entry) {
+        Category cat = entry.ability().category();
+        return Component
+            .text(cat.icon() + " ", cat.color())
+            .append(Component.text(entry.ability().displayName(), cat.color()))
+            .append(Component.text(" " + roman(entry.level()), NamedTextColor.GRAY))
+            .decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * Matches the header by content and colour value rather than full equality, so a header
+     * read back from the item's stored lore is still recognised.
+     */
+    private boolean isRenderedHeader(Component line) {
+        if (!(line instanceof TextComponent text) || text.color() == null) return false;
+        return text.content().equals(LORE_HEADER_TEXT)
+            && text.color().value() == NamedTextColor.GRAY.value();
+    }
+
+    /**
+     * An ability line is a text component whose own content is a category icon plus a space in
+     * that category's colour, followed by two children (display name and level).
+     */
+    private boolean isRenderedAbilityLine(Component line) {
+        if (!(line instanceof TextComponent text) || text.color() == null) return false;
+        if (text.children().size() != 2) return false;
+        for (Category cat : Category.values()) {
+            if (text.content().equals(cat.icon() + " ")
+                && text.color().value() == cat.color().value()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Roman numerals for levels 1-5, decimal fallback beyond. */
